Stored settings cannot be cleared. Once a save path or template path has been saved, the only way to make `getConfigValue` or `getTemplatePath` return an empty string again is to change the value. Removal exists only by row id, and only on an adapter the caller has already opened. That is awkward for a settings screen that wants to offer "reset".

Wanted:
- Remove a setting by its name, without opening or closing the adapter first.
- A simple way to reset the save path, the template path, or every stored setting.
- The stored table and the existing methods stay unchanged.

The adapter keeps name/value strings in one table. The rest of the program treats it as a small settings store. `getConfigValue` reads the entry named "save_path" and `getTemplatePath` reads "template_path". Each returns an empty string when the entry is absent. `saveOrUpdateCardConfig` writes an entry: it looks the name up first, then either updates all rows with that name or inserts a new row.

What is missing is the opposite of that write. The only delete is `removeEntry(long _rowIndex)`, and it has two problems for this use.

- It keys on `_id`, which callers never hold. They work with names: the activities and the test helpers build a `CardConfig` with a name and value and hand it to `saveOrUpdateCardConfig`.
- It uses `db` directly, so it needs a prior `open()`. The name-based helpers (`getEntry`, `insertCardConfig`, `updateCardConfig`) all open and close the database themselves.

A caller who wants to forget the save path would have to open the adapter, run `getAllEntries` or `getEntry`, pick out the id, delete it, and close again. That is clumsy. It is also wrong when more than one row carries the name, because `getEntry` only reports the first row it finds.

The natural shape follows the layering the file already has.

- A low-level `removeEntry(String config_key)` sits next to the id-based one. Like it, it expects an open database.
- A self-contained `removeCardConfig(String name)` wraps it in open and close, just as `updateCardConfig` wraps `updateEntry`.
- On top of those sit `resetConfigValue` and `resetTemplatePath` for the two settings the program actually reads, and `resetAll` for wiping every stored setting.

A settings screen can then clear the save path with a single call on a fresh adapter, the same way it reads it today.

I want the two setting names to stop being bare literals in two places. The getters and the new reset methods must agree on "save_path" and "template_path". If the reset used a slightly different string it would silently delete nothing. I will introduce `SAVE_PATH_NAME` and `TEMPLATE_PATH_NAME` and use them in both getters and both resets. I will make them public so activities can build a `CardConfig` for those settings without repeating the strings. Their values are exactly the literals used now, so rows already on disk still match and the stored format does not change. `DATABASE_VERSION` stays at 1, which matters because raising it would drop the table.

The name-based delete binds the name as an argument with `KEY_NAME + "=?"`, the same where clause `getEntry` and `updateEntry` use. A name containing a quote then needs no escaping.

The return type differs from `removeEntry(long)`. That method returns a boolean meaning "at least one row went", which suits an id that is unique. For a name, several rows can exist: `saveOrUpdateCardConfig` opens separate connections for the check and the write, so duplicates are not impossible, and `updateCardConfig` already reports a count for the same reason. So the name-based delete returns the number of rows removed, matching `updateEntry`. Overloading `removeEntry` with a `String` parameter is unambiguous for every existing call, since those pass a long. The reset methods turn the count into a boolean, because a screen only wants to know whether anything was there.

For `resetAll` I considered passing a null where clause to `db.delete`. The platform documents that the row count is only reported reliably when the where clause is "1". I will pass "1" with no arguments, so the method deletes every row and returns how many there were. It follows the same open-and-close pattern as the other self-contained helpers. It deletes rows only and never drops the table, so the next `saveOrUpdateCardConfig` inserts as usual and `_id` values keep increasing because of autoincrement.

Examples with the table holding rows for save_path "/sdcard/b" and template_path "/sdcard/t".

Calling `getConfigValue` today returns "/sdcard/b", and there is no name-based way to make it return "" again short of overwriting the value.

With the change, calling `resetConfigValue` on a fresh adapter:
- opens the database;
- deletes the one row named save_path;
- closes again;
- returns true.

After that, `getConfigValue` returns "" and `getTemplatePath` still returns "/sdcard/t". Calling `resetConfigValue` a second time deletes nothing and returns false. If two save_path rows had crept in, `removeCardConfig(SAVE_PATH_NAME)` returns 2 and both are gone. With the getter stopping at the first match, a single-row delete would leave the second row to reappear.

Edge cases:
- A null name is not turned into "delete nothing". Binding null into the where arguments throws, exactly as `getEntry` with a null key does today through its query. I keep that behaviour rather than inventing a different rule for deletes.
- Calling the low-level `removeEntry(String)` without `open()` fails the same way `removeEntry(long)` does. Its comment says it needs an open database, mirroring the existing one.
- The self-contained helpers leave the adapter closed on return, like `insertCardConfig` and `updateCardConfig`. A caller that had opened the adapter itself, as the settings test does around `getAllEntries`, should not interleave them with its own open session. That is already true of the existing helpers.

Nothing existing changes behaviour.
- `getConfigValue` and `getTemplatePath` return the same strings, because the constants equal the old literals.
- `saveOrUpdateCardConfig`, the insert and update paths, and `getAllEntries` are untouched.
Every current caller compiles unchanged: activities, the template utility and tests only construct the adapter, call the two getters, call `saveOrUpdateCardConfig`, and in the settings test use open, `getAllEntries` and close.

The class comment currently describes only storing and looking up. I will extend it to say rows can also be removed by name, and I will point the getter comments at the new constants so they stay accurate.

Tests should pin down the following, in the style of the existing settings test against the application context:
- After saving a save path and calling `resetConfigValue`, `getConfigValue` is "" while `getTemplatePath` keeps its value.
- A second reset returns false.
- `removeCardConfig` returns the row count when two rows share a name.
- After `resetAll`, `getAllEntries` on an opened adapter is empty, and a following `saveOrUpdateCardConfig` stores the value again.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Stores name/value configuration strings in one table; callers look rows up by name.
+ * Stores name/value configuration strings in one table; callers look rows up by name and can
+ * remove them by name again, which resets a setting to its absent state.
  */
 public class DBAdapter {
 
@@ -24,6 +25,15 @@
 	 */
 	public static final int NAME_COLUMN = 1;
 	public static final int KEY_VALUE_COLUMN = 2;
+
+	/**
+	 * Name of the entry read by getConfigValue and cleared by resetConfigValue.
+	 */
+	public static final String SAVE_PATH_NAME = "save_path";
+	/**
+	 * Name of the entry read by getTemplatePath and cleared by resetTemplatePath.
+	 */
+	public static final String TEMPLATE_PATH_NAME = "template_path";
 
 	private static final String DATABASE_TABLE = "mainConfigTable";
 	/**
@@ -122,12 +132,53 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes every row stored under name, opening and closing the database itself like
+	 * updateCardConfig, so the adapter is closed on return. Returns how many rows were
+	 * deleted; 0 when the name was not stored.
+	 */
+	public int removeCardConfig(String name) {
+		this.open();
+		int ret = removeEntry(name);
+		this.close();
+		return ret;
+	}
+
+	/**
+	 * Deletes every stored entry, opening and closing the database itself. The table is kept,
+	 * so later saves insert as usual. Returns how many rows were deleted.
+	 */
+	public int resetAll() {
+		this.open();
+		int ret = removeAllEntries();
+		this.close();
+		return ret;
+	}
+
 	// Remove an entry from the database
 	public boolean removeEntry(long _rowIndex) {
 
 		// The id is a long, so the where clause holds only digits and a sign. Returns true when at
 		// least one row was deleted.
 		return db.delete(DATABASE_TABLE, KEY_ID + "=" + _rowIndex, null) > 0;
+	}
+
+	/**
+	 * Removes every row whose name equals config_key and returns how many were deleted. Like
+	 * removeEntry(long) it needs an open database. The name is bound as an argument, so quotes
+	 * in config_key need no escaping.
+	 */
+	public int removeEntry(String config_key) {
+		String where = KEY_NAME + "=?";
+		return db.delete(DATABASE_TABLE, where, new String[] { config_key });
+	}
+
+	/**
+	 * Removes every row of the table and returns how many were deleted. Needs an open
+	 * database. "1" is passed as the where clause so that the count is reported.
+	 */
+	public int removeAllEntries() {
+		return db.delete(DATABASE_TABLE, "1", null);
 	}
 
 	// Get all entries
@@ -212,11 +263,11 @@
 	}
 	
 	/**
-	 * Reads the "save_path" entry; returns an empty string when it is absent.
+	 * Reads the SAVE_PATH_NAME entry; returns an empty string when it is absent.
 	 */
 	public String getConfigValue()
 	{
-		CardConfig entry = getEntry("save_path");
+		CardConfig entry = getEntry(SAVE_PATH_NAME);
 		if (entry == null)
 			return "";
 		return entry.getValue();
@@ -226,13 +277,28 @@
 	 * Same as getConfigValue but for "template_path".
 	 */
 	public String getTemplatePath() {
-		CardConfig entry = getEntry("template_path");
+		CardConfig entry = getEntry(TEMPLATE_PATH_NAME);
 		if (entry == null)
 			return "";
 		return entry.getValue();
 		
 	}
 	
+
+	/**
+	 * Forgets the stored save path, so getConfigValue returns an empty string again. Returns
+	 * true when at least one entry was actually removed.
+	 */
+	public boolean resetConfigValue() {
+		return removeCardConfig(SAVE_PATH_NAME) > 0;
+	}
+
+	/**
+	 * Same as resetConfigValue but for the template path read by getTemplatePath.
+	 */
+	public boolean resetTemplatePath() {
+		return removeCardConfig(TEMPLATE_PATH_NAME) > 0;
+	}
 
 	// Change an existing row to be equal to the new value.
 	public int updateEntry(String config_key,
